The method-name table says in its own comments that several constants share one value, such as FINDPSW and CHANGEPSW, or COMMENTZAN and MSGCOMMENTBYID. Nothing lets code check this at run time, though. There is no way to ask which constant names hold a given method string, or whether a string is in the table at all. Finding aliases before editing one, or catching a mistyped method string, currently means searching the source by hand. The table should answer both questions itself. It must leave every existing value and name exactly as it is.

The class is a flat list of public static final String fields, each holding a server method name of the form jh.<area>.<action>. There is also an inner Params class with two numeric-looking codes. Comments throughout warn about pairs that share a value: FINDPSW and CHANGEPSW, COMMENTZAN and MSGCOMMENTBYID, GETHOTTOPICMETHOD and GETALLRENSAY, and the three GETMINE_CANCLE_* names that repeat fund-area values. Those warnings are only prose. The class offers no way to ask "who else holds this value?" or "is this string one of ours?". A maintainer about to change one alias, or a caller holding a method string from a request or a config, has to read the whole file.

I want two static queries on the class. The first returns the names of all constants whose value equals a given method string. The second returns whether any constant holds it. The second is simply "the first is non-empty", so both share one scan.

Hand-maintaining a second table, such as a map from value to names, would be the obvious alternative. But it would have to be updated alongside every new constant, which is exactly the drift the comments already complain about. Reflection over the class's own declared fields always matches what is compiled into this class. The only things needed are java.lang.reflect.Field and Modifier plus java.util.ArrayList and List from the standard library, so four imports go after the package line.

The scan walks JYBAllMethodName.class.getDeclaredFields(). It keeps only fields that are public, static and of type String, reads each with field.get(null), and compares with value.equals(method). Calling equals on the field value rather than on the argument means a null argument simply matches nothing, without a separate check. Public fields are always readable, so the IllegalAccessException catch only satisfies the checked exception. getDeclaredFields does not promise an order, so the documentation says the order is whatever reflection reports rather than promising declaration order. The filter on public and static also keeps the query safe if a private helper field is ever added later.

Params is an inner class. Its fields belong to JYBAllMethodName.Params, not to the outer class, so the scan never sees CODETYPE or CHANGERCODETYPE. That is correct, because "1000086" and "2" are codes, not method names. I add a sentence to the Params comment so nobody expects the lookup to cover them. I also extend the MSGCOMMENTBYID comment, which warns that changing either alias makes them diverge, to say the lookup reports both names while they stay equal. The header comment gains a sentence pointing at the two queries next to its existing note about shared values.

One subtlety needs stating. The header explains that these constants are copied into the classes that use them at compile time. The reflective lookup reads the values held by this class at run time. If a caller was compiled against an older value, the lookup reflects the current table, not the caller's stale copy. That is the useful answer for checking the table, and the header now says so.

Some examples. Today there is no call at all for "jh.user.uppwd". With the change, the name lookup on it gives FINDPSW and CHANGEPSW, and the yes/no query gives true. "jh.order.realadd" gives only REALADD, matching its comment. A made-up "jh.user.nosuch" gives an empty list and false. "1000086" also gives an empty list, because the Params code is not scanned. A null argument gives an empty list rather than an exception. The existing use of JYBAllMethodName.WEIBOORDERLIST still compiles to the same inlined string, since no value or name changes.

A test should pin down these cases. It should check the FINDPSW/CHANGEPSW pair and the COMMENTZAN/MSGCOMMENTBYID pair as sets, since order is not guaranteed. It should also check a singleton such as REALADD, an unknown string, a Params code and null. It should assert that every public static String field's value is reported as known, which guards against the filter accidentally dropping fields.

@@ -4,9 +4,16 @@
  * strings. Being static final Strings, they are compile-time constants that the compiler copies
  * into every class using them, so a changed value takes effect only in classes recompiled against
  * it. Several names share one value, for instance FINDPSW and CHANGEPSW both hold "jh.user.uppwd";
- * editing one of them leaves the other pointing at the old method.
+ * editing one of them leaves the other pointing at the old method. namesFor(String) lists every
+ * constant holding a given value and isKnownMethod(String) tells whether any does; both read the
+ * values held by this class at run time, not the copies compiled into callers.
  */
 package com.garvavex.jyb.constacts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,7 +23,8 @@
 
 	/**
 	 * Params is an inner class, but its fields are compile-time constants, so they are read as
-	 * JYBAllMethodName.Params.CODETYPE without creating any instance.
+	 * JYBAllMethodName.Params.CODETYPE without creating any instance. These codes are not method
+	 * names, so namesFor and isKnownMethod do not search them.
 	 */
 	public class Params{
 		/**
@@ -342,7 +350,7 @@
 	public static final String HUOQIREDEEMLIST="jh.user.gethuoqiredeemlist";
 	/**
 	 * Same value as COMMENTZAN, so both names reach one method; changing either alone makes them
-	 * diverge.
+	 * diverge. namesFor(MSGCOMMENTBYID) reports both names for as long as they stay equal.
 	 */
 	public static final String MSGCOMMENTBYID="jh.circle.getmsgcommentbyid";
 	// 资讯栏目（赞、收藏）公共方法
@@ -474,4 +482,36 @@
 	 */
 	public static final String UPDATEPUBLIC="jh.circle.updatemsg";
 
+	/**
+	 * Returns the names of every public static String constant of this class whose value equals
+	 * the given method name, in the order reflection reports them; empty when none matches or the
+	 * argument is null. Fields of Params are not included.
+	 */
+	public static List<String> namesFor(String method) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : JYBAllMethodName.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null && value.equals(method)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one constant of this class holds the given method name.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return !namesFor(method).isEmpty();
+	}
+
 }
